Each call record in a contact's call history shows only the time of day. Calls made on different days therefore look the same, for example yesterday's 14:05 call and today's. Records from earlier days should also show their date, while today's calls keep the short time-only form.

In bindCallLog, the summary line opens with DateUtils.formatDateTime(getContext(), callLog.getDate(), DateUtils.FORMAT_SHOW_TIME). With that flag alone, the platform formats only the clock time. In a contact's history, calls are listed from many days, so the time is misleading without the date. Two calls at 14:05 on different days produce the same leading text and differ only in the direction or duration that follows. A history list is meant to tell the user when something happened, so this is a real defect in what the line says.

I can see two simple fixes. One is to always add FORMAT_SHOW_DATE. The other is to add it only when the call did not happen today. Always showing the date makes every line longer, and for today's calls the date adds nothing. DateUtils already provides isToday(long), and the file already relies on that class, so I choose the conditional form. I put the choice in a small private helper that returns the formatted string. The append in bindCallLog then stays a single readable line, next to the appendDirection helper, which appends to the builder itself rather than returning a string.

For example, take a call from yesterday at 14:05. Today it renders as just the locale's form of 14:05. With the change, the platform's date formatting is added in front, such as the month and day. The year is left out when the call falls in the current year, because neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is passed. A call from earlier today still renders as the time alone, exactly as now. The direction, duration, not-connected note and colour logic are untouched.

There is one edge case. summary is built once and cached for the life of the adapter, so isToday is evaluated only on the first bind. If a screen stays open across midnight, a call from the previous evening keeps its time-only text until the adapter is recreated. That matches how the cache already freezes the rest of the line, and I accept it. A test should pin two cases: a timestamp from today yields text identical to the FORMAT_SHOW_TIME output, and a timestamp from a previous day yields the FORMAT_SHOW_TIME | FORMAT_SHOW_DATE output.

@@ -72,7 +72,7 @@
 
         // Builds the text only on the first bind; later binds reuse the cached line.
         if (summary.length() == 0){
-            summary.append(DateUtils.formatDateTime(getContext(), callLog.getDate(), DateUtils.FORMAT_SHOW_TIME));
+            summary.append(formatCallTime(callLog.getDate()));
             summary.append("      ");
             appendDirection(summary, callLog.getDirection());
             summary.append("      ");
@@ -103,6 +103,18 @@
     }
 
     /**
+     * Calls made today show only the time; calls from earlier days also show the date, so that
+     * records from different days can be told apart.
+     */
+    private String formatCallTime(long date){
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(date)){
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getContext(), date, flags);
+    }
+
+    /**
      * Direction 1 or 2 maps to hu_chu and 3 to hui_bo; every other value, including 0 and
      * negatives, maps to hu_ru.
      */
